The order detail status bar always draws its text in fixed colours: white for both lines while the order is still in progress, and dark text with a grey date once it has moved on. A screen that places the bar on a different background has no way to keep the text readable. Let the code that owns the bar choose the status and date text colours for each of the two states, whether it does so before or after an order is shown. Bars that choose nothing must look exactly as they do today.

The bar has two looks, and setBarColor picks between them by comparing the status code with YamiConsts.STATUS_ORDER_WAIT_CONFIRM. Codes up to and including that value enable the view and paint both text views with R.color.white. Anything greater disables the view, paints the status with R.color.black_3a3738 and the date with R.color.grey_949596. These resources are looked up inside the branches on every call, so nothing outside the method can influence them.

A caller could reach into the child views and recolour them, but that would not last. The header comment says setOrderStatus applies the colours before setting the text, so the next bind would overwrite whatever the caller did. OrderDetailAdapter calls setOrderStatus on the bar held by its holder, so rebinding is probably routine. The choice therefore has to live in the bar itself and be consulted each time the colours are applied.

I keep four colour values as fields, one for the status and one for the date in each state, and fill them in the constructor from the same four lookups used today. Two public setters, setActiveTextColors and setInactiveTextColors, replace them in pairs. Pairs suit this better than four single setters, because the two lines sit on the same bar and need to be legible together. Custom XML attributes would be another route, but they need a declaration in a resource file as well, and plain setters cover the need from this class alone. The threshold between the states stays where it is, since it describes order progress and not appearance.

The setters must also work when an order is already on display. Storing the value alone would leave the old colours on screen until the next bind, which would be a confusing trap. So I move the painting into a small helper, applyTextColors, that both setters and setBarColor call. It needs to know which state the bar is in, and the enabled flag already records exactly that, because setBarColor sets it from the comparison. Reading isEnabled avoids a second field that could drift from it. The order inside setBarColor matters: the flag has to be set before the helper runs.

Take a status equal to STATUS_ORDER_WAIT_CONFIRM with no custom colours. Today the view is enabled and both texts are white; afterwards the comparison is still true, the helper picks the active pair, and that pair holds white twice. For a status one higher, today gives black_3a3738 and grey_949596 on a disabled view, and the inactive defaults give the same. If the owner has called setInactiveTextColors(0xFF112233, 0xFF445566), that second order shows its status in 0xFF112233 and its date in 0xFF445566, while the first order stays white.

A few edges are worth settling. Changing the active pair while the bar is inactive stores the new values and repaints the current inactive ones, so nothing visible moves until an active order arrives. Calling a setter before any order is bound paints according to the view's enabled flag at that moment, which is normally true, and the first bind then puts the right pair in place. Chosen colours stay with the view across later binds, which is what a reused row should want. The parameters are resolved colour values and not resource ids; both are plain ints, so the comment on the setters has to say so.

Two comments would become untrue and need mending. The header calls setOrderStatus the only entry point, and the note in setBarColor promises white text and a grey date unconditionally. The second should describe the enabled and disabled states and leave the actual colours to the fields.

A test should pin the defaults on both sides of the threshold, including the exact boundary code, along with the enabled flag. It should then set a custom pair before binding and again after binding, and check that both text views report it. A last case should change the pair for the state that is not showing and confirm that the current colours hold until an order switches the bar over.

@@ -1,7 +1,8 @@
 /*
  * Header for the order detail screen: shows the order's status text and its formatted creation
  * time. It switches between two colour schemes depending on how far the status has progressed.
- * setOrderStatus is the only entry point and applies the colours before setting the text.
+ * setOrderStatus fills the bar and applies the colours before setting the text. The text colours
+ * of each scheme can be replaced with setActiveTextColors and setInactiveTextColors.
  */
 package com.albetia.app.home.ui.view;
 
@@ -22,6 +23,10 @@
     private TextView orderStatus;
     private TextView createDate;
     private Context mContext;
+    private int activeStatusColor;
+    private int activeDateColor;
+    private int inactiveStatusColor;
+    private int inactiveDateColor;
 
     public OrderDetailViewStatusBar(Context context) {
         this(context,null);
@@ -37,6 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_view_order_detail_status_bar,this,true);
         orderStatus= ButterKnife.findById(this,R.id.order_status);
         createDate=ButterKnife.findById(this,R.id.create_date);
+        activeStatusColor=getResources().getColor(R.color.white);
+        activeDateColor=getResources().getColor(R.color.white);
+        inactiveStatusColor=getResources().getColor(R.color.black_3a3738);
+        inactiveDateColor=getResources().getColor(R.color.grey_949596);
     }
 
     public void setOrderStatus(Order order){
@@ -51,18 +60,32 @@
         createDate.setText(createDateString);
     }
 
+    // Both setters take resolved colour values, not resource ids. They repaint the bar at once
+    // and the colours are kept for every order shown later.
+    public void setActiveTextColors(int statusColor, int dateColor){
+        activeStatusColor=statusColor;
+        activeDateColor=dateColor;
+        applyTextColors();
+    }
+
+    public void setInactiveTextColors(int statusColor, int dateColor){
+        inactiveStatusColor=statusColor;
+        inactiveDateColor=dateColor;
+        applyTextColors();
+    }
+
     private void setBarColor(int status){
         // Relies on the numeric order of status codes. Every code up to and including
-        // STATUS_ORDER_WAIT_CONFIRM gets the enabled, white-text style. Any later status gets
-        // disabled with dark text and grey date.
-        if (status <= YamiConsts.STATUS_ORDER_WAIT_CONFIRM) {
-            setEnabled(true);
-            orderStatus.setTextColor(getResources().getColor(R.color.white));
-            createDate.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            setEnabled(false);
-            orderStatus.setTextColor(getResources().getColor(R.color.black_3a3738));
-            createDate.setTextColor(getResources().getColor(R.color.grey_949596));
-        }
+        // STATUS_ORDER_WAIT_CONFIRM gets the enabled style with the active colours. Any later
+        // status gets disabled with the inactive colours.
+        setEnabled(status <= YamiConsts.STATUS_ORDER_WAIT_CONFIRM);
+        applyTextColors();
+    }
+
+    private void applyTextColors(){
+        // The enabled flag tells which of the two schemes is showing.
+        boolean active=isEnabled();
+        orderStatus.setTextColor(active ? activeStatusColor : inactiveStatusColor);
+        createDate.setTextColor(active ? activeDateColor : inactiveDateColor);
     }
 }
